The image strip cannot take a changed set of images properly. It has no way of its own to replace them, so callers must alter the list and announce the change themselves. If they announce single rows, a tap can open the viewer on the wrong image, because each row keeps the index it had when it was bound.

Let callers hand over a new set of images, with only the differing rows updated. A tap must always open the image the row shows, and a tap on a row already leaving the list should do nothing. Existing usage must keep working.

The click listener set in onBindViewHolder mixes two moments in time. It captures position, which is the row's index at bind time, but it reads mList when the tap happens. The two agree only as long as nothing moves between bind and tap. RecyclerView does not rebind a row that merely shifts because another row was inserted or removed before it, so after such an update the captured position is stale while mList is already the new list.

Take a list of "a", "b", "c" and a caller that puts "x" in front and announces one inserted row. The row showing "c" was bound at 2 and is not bound again. A tap on it sends imgIndex 2 with the list "x", "a", "b", "c", so the index points at "b". If "a" is removed instead, the same row sends 2 with a list of two entries, which is past the end. When the index is read at tap time, the first case sends 3 and the second sends 1, and both point at "c".

A full notifyDataSetChanged hides this problem, because every visible row is bound again. That is probably what callers do today, but it rebinds every visible thumbnail for one added picture and gives up the row animations. The adapter should therefore offer the replacement itself. I add showImages, which compares the present addresses with the new ones through DiffUtil, swaps mList and dispatches the row changes. DiffUtil comes with the recyclerview library that is already imported here. The index correction has to come with it, since row-level updates are exactly what makes the captured position wrong.

I considered putting the comparison into a setter on mList, so that assigning it would refresh the rows. That is riskier for existing code: a caller that assigns the list and then announces an inserted row itself would have the insertion counted twice. A separate function leaves assignment and the caller's own notifications as they are. I also considered looking up the tapped address with indexOf, but if the same address occurs twice, it would always open the first one. The holder's position has no such ambiguity.

For the index I use holder.adapterPosition. Newer recyclerview versions mark it as deprecated in favour of bindingAdapterPosition, but it exists in old and new versions alike, and I have not checked which one the build uses. It returns NO_POSITION when the row has been removed and is still animating out, or when a full refresh is waiting for its layout pass. In those moments the row has no reliable index, so the tap is ignored. That is a small visible difference from today, when the listener would start the viewer with the old number.

The comparison itself is simple, because the address is all the data a row gets. Two equal addresses are the same item with the same contents, and a changed address becomes a removal plus an insertion. Going from "a", "b", "c" to "b", "c", "d" removes row 0 and inserts a row at 2, while the rows for "b" and "c" stay bound. One consequence is that a thumbnail whose load failed is not requested again just because an equal list arrives.

Aliasing needs care. If a caller changes the very list the adapter holds and passes it in, the old and new contents are identical and a diff would find nothing. I detect that by identity and fall back to notifyDataSetChanged. In every other case showImages stores a copy, so later changes to the caller's list cannot disturb the rows. A caller that changes mList directly must still announce that before handing over a different list, because the diff assumes that mList matches the rows. The diff runs on the calling thread, which has to be the main thread; for a strip of pictures that should be cheap enough.

A test should bind "a", "b", "c", call showImages with "b", "c", "d", tap the row for "c" and expect imgIndex 1 together with the new list. Others should pin down the insertion at the front, a repeated address, passing mList itself after changing it, and a tap on a holder without a position, which must start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows image addresses as rounded thumbnails and opens a full viewer on tap. One Glide request
  * manager, built from the adapter's context, loads every row. A tap starts ShowImagesActivity with
- * the tapped index and the whole list, so the viewer can begin at that image.
+ * the tapped index and the whole list, so the viewer can begin at that image. showImages swaps in
+ * another set of addresses and touches only the rows that differ, so the index is looked up when
+ * the tap happens and not when the row is bound.
  */
 package com.syvolin.goods.train.client.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -46,6 +49,42 @@
 
     override fun getItemCount(): Int = mList.size
 
+    /**
+     * Replaces the shown addresses and updates only the rows that differ. Call it on the main
+     * thread. The addresses are copied, so later changes to [images] do not reach the rows.
+     *
+     * Passing [mList] itself after changing it refreshes every row, because its earlier content
+     * is no longer there to compare with.
+     */
+    fun showImages(images: List<String>) {
+        if (images === mList) {
+            notifyDataSetChanged()
+            return
+        }
+        val updated = ArrayList(images)
+        val changes = DiffUtil.calculateDiff(ImgDiff(mList, updated))
+        mList = updated
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The address is all the data a row gets, so equal addresses mean the same row with the same
+     * content.
+     */
+    private class ImgDiff(
+        private val shown: List<String>,
+        private val updated: List<String>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] == updated[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun onBindViewHolder(holder: ImgHolder, position: Int) {
         val item = mList[position]
         holder.binding.apply {
@@ -60,8 +99,12 @@
                 .into(itemImg)
 
             itemImg.setOnClickListener(View.OnClickListener {
+                // Rows inserted or removed before this one shift it without a new bind, so the
+                // bound position may be stale by now. A row on its way out has no position.
+                val index = holder.adapterPosition
+                if (index == RecyclerView.NO_POSITION) return@OnClickListener
                 val intent = Intent(context, ShowImagesActivity::class.java).apply {
-                    putExtra("imgIndex", position)
+                    putExtra("imgIndex", index)
                     putStringArrayListExtra("imgList", mList)
                 }
                 this@ImgAdapter.context.startActivity(intent)
